In the XML tree model, getValue, getAllNodes, getNode and dumpAllChildren each carry their own copy of the same three things: the rule that a null node means the root, the index loop with casts over a node's children, and, in the three searches, the tag name comparison. isLeaf also does its own child lookup. The copies can drift apart, and the loops ask for the children again on every step. Each rule should live in one place and be easy to read, with the same results, search order and null handling for every caller.

The four walking methods all open the same way. If the node is null they replace it with getRoot() cast to HXmlTreeNode, then they count from zero up to getChildCount( node ) and cast the result of getChild( node, ii ). getNode does this loop twice. What differs between the methods is only what happens to each child, and that part is buried under the repeated scaffolding.

The three searches also spell out childNode.getElement().getNodeName().equals( key ) in full. That expression is the definition of a match in this model. If someone later wants a different notion of a match, say one that looks at local names, they have to find three copies, and missing one would make getValue and getNode disagree about the same key without any compile error.

There is a cost as well as clutter. The comment in getChildElements says its list is built anew on every call and not cached. getChildCount sits in the loop condition and getChild in the loop body, and both probably go through that method. If so, a node with three children and no match has its child list built seven times in one loop: four times for the condition and three for the body. That is 2n + 1 builds for n children, and getNode can pay it twice.

The cause is that the searches borrow the index-based interface that Swing needs. Swing asks for one child at a time, so a count and an index make sense there. Inside this class a caller wants all the children of a node in order, already typed. I want one private method that gives exactly that, so the searches can use an enhanced for loop without casts.

That method, getChildNodes, resolves the node, takes the element list once and wraps each element in an HXmlTreeNode. It keeps the order of getChildElements, which is the order the index loop follows now. For a node without element children it returns an empty vector, so the loops simply do not run, just as they do not run now when the count is zero.

The null rule gets its own small method, nodeOrRoot, because two places need it. getChildNodes needs it for the searches, and dumpAllChildren needs it before it can print the node itself. I could let dumpAllChildren keep its own check, but then the rule would still stand twice. With no document the root is null too, so getChildNodes has to handle a null parent after resolving and return an empty list.

I considered keeping the list between calls, since that would also remove the repeated work. I reject it: the Document is handed out by the model and may be altered by whoever holds it, so a stored list would need invalidation. A list that lives only for the duration of one loop avoids that question. The tree is not modified by the search code itself, so taking the children once per visit gives the same sequence as asking for them step by step.

I also considered folding the three searches into one general walker with a callback. They look alike but their orders differ on purpose. getValue goes into each child before looking at the next sibling, getNode looks at all direct children first, and getAllNodes does not descend into a match. A shared walker would need switches for each of these, which is harder to follow than three short loops.

Take the document from the existing comment, <a><b><c>1</c></b><c>2</c></a>, with a null node and key c. Today getValue starts at a, finds that b does not match, descends, and meets the inner c, whose text is 1. Assuming Strings.isValid accepts "1", that is the result and the later c is never reached. With the new loop the sequence is b, then the inner c, then the return, so the answer is still "1".

For the same input getNode gives a different element, and that has to survive. Its first loop sees b and then the outer c, and returns the outer c, whose text is 2, before any subtree is searched. In the new form both loops run over the same childNodes vector, the first still completes before the second begins, and the result is again the outer c. getAllNodes appends the inner c and then the outer c, both before and after.

isLeaf is the remaining place with its own lookup. It checks the type, builds the list, and turns a comparison into a boolean through a redundant ? true : false. Asking whether getChildCount( node ) is 0 says the same: for an HXmlTreeNode the count is the number of element children, and for any other object the count is 0, which matches the present fallthrough to true. An element that holds only text stays a leaf either way.

The null cases deserve care. On an empty model a search with a null node does nothing today and returns null, or leaves the caller's list untouched, and the empty vector keeps it so. dumpAllChildren is different: with no root it calls dumpToString on null and throws a NullPointerException. I keep that, because this work is about structure and a changed failure would be a separate decision. A null key still matches nothing, since the comparison stays in the same direction.

Two side effects are worth knowing. getChildNodes wraps all children of a visited node even if the first one matches, so a few small wrapper objects may be created and dropped; that should be cheap as long as the constructor only stores its arguments, which I still have to check. The searches also no longer pass through the public getChild and getChildCount. A subclass overriding those would notice, but the profile cache and the tree panel both instantiate HXmlTreeModel directly, so such a subclass is unlikely. The class comment says the helpers walk the same child methods, and that sentence has to change with the code.

A test should pin the behaviour that could slip. With the document above it should check that getValue gives "1", that getNode gives the element with text 2, and that getAllNodes gives both in document order. A c nested directly inside another c should not show up in getAllNodes, only the outer one. An empty model should return null from getValue and getNode, and isLeaf should be true for a text-only element and for a plain Object. Callers such as the profile code pass null for the node, so those cases should use null as well as an explicit root.

@@ -3,8 +3,8 @@
  * document's first element child. Each getChild call wraps the element in a new HXmlTreeNode, so
  * nodes are matched by their wrapped Element, not by the wrapper object. setDocument swaps the
  * tree and tells every listener its structure changed. The getValue, getAllNodes and getNode
- * helpers walk the same child methods recursively to find elements by tag name, starting at the
- * root when given null.
+ * helpers search the same element children recursively by tag name; they and dumpAllChildren
+ * start at the root when given null.
  */
 package ui.utils.swing.tree.xml;
 
@@ -136,12 +136,8 @@
 
     @Override
     public boolean isLeaf( Object node ) {
-        if ( node instanceof HXmlTreeNode ) {
-            Element element = ((HXmlTreeNode)node).getElement();
-            Vector<Element> elements = getChildElements( element );
-            return elements.size() == 0 ? true : false;
-        }
-        return true;
+        // The count is 0 for anything that is not an HXmlTreeNode, so such an object is a leaf.
+        return getChildCount( node ) == 0;
     }
 
     @Override
@@ -151,18 +147,13 @@
     }
 
     public String getValue( HXmlTreeNode node, String key ) {
-        if ( node == null )
-            node = (HXmlTreeNode)getRoot();
-
         // The search is depth-first: each child is checked by tag name, then searched inside
         // before the next sibling. A direct child match is returned even when its text is empty,
         // but a deeper result counts only if Strings.isValid accepts it. For
         // <a><b><c>1</c></b><c>2</c></a> and key c, b fails, its subtree yields "1", and the later
         // c is never reached.
-        for ( int ii = 0; ii < getChildCount( node ); ++ii ) {
-            HXmlTreeNode childNode = (HXmlTreeNode)getChild( node, ii );
-
-            if ( childNode.getElement().getNodeName().equals( key ) )
+        for ( HXmlTreeNode childNode : getChildNodes( node ) ) {
+            if ( hasTagName( childNode, key ) )
                 return childNode.getText();
 
             String val = getValue( childNode, key );
@@ -182,14 +173,10 @@
     }
 
     public void getAllNodes( HXmlTreeNode node, String key, List<HXmlTreeNode> retNodesList ) {
-        if ( node == null )
-            node = (HXmlTreeNode)getRoot();
-
-        for ( int ii = 0; ii < getChildCount( node ); ++ii ) {
-            HXmlTreeNode childNode = (HXmlTreeNode)getChild( node, ii );
+        for ( HXmlTreeNode childNode : getChildNodes( node ) ) {
             // Matches are appended to the caller's list in document order. A matching element is
             // not searched further, so same-named elements nested inside it are not collected.
-            if ( childNode.getElement().getNodeName().equals( key ) )
+            if ( hasTagName( childNode, key ) )
                 retNodesList.add( childNode );
             else
                 getAllNodes( childNode, key, retNodesList );
@@ -197,22 +184,18 @@
     }
 
     public HXmlTreeNode getNode( HXmlTreeNode node, String key ) {
-        if ( node == null )
-            node = (HXmlTreeNode)getRoot();
+        Vector<HXmlTreeNode> childNodes = getChildNodes( node );
 
         // Direct children are checked before any subtree, so a match one level down wins over a
         // deeper one that comes earlier in document order.
-        for ( int ii = 0; ii < getChildCount( node ); ++ii ) {
-            HXmlTreeNode childNode = (HXmlTreeNode)getChild( node, ii );
-
-            if ( childNode.getElement().getNodeName().equals( key ) )
+        for ( HXmlTreeNode childNode : childNodes ) {
+            if ( hasTagName( childNode, key ) )
                 return childNode;
         }
 
         // Only after that is each child's subtree searched in turn, the first child's fully before
         // the second's.
-        for ( int ii = 0; ii < getChildCount( node ); ++ii ) {
-            HXmlTreeNode childNode = (HXmlTreeNode)getChild( node, ii );
+        for ( HXmlTreeNode childNode : childNodes ) {
             HXmlTreeNode retNode = getNode( childNode, key );
             if ( retNode != null )
                 return retNode;
@@ -223,14 +206,39 @@
 
 
     public void dumpAllChildren( HXmlTreeNode node, String indent ) {
-        if ( node == null )
-            node = (HXmlTreeNode)getRoot();
-
+        node = nodeOrRoot( node );
         HSystem.out( indent + node.dumpToString() );
-        for ( int ii = 0; ii < getChildCount( node ); ++ii ) {
-            // The indent grows by three spaces per level.
-            dumpAllChildren( (HXmlTreeNode)getChild( node, ii ), indent + "   " );
-        }
+        // The indent grows by three spaces per level.
+        for ( HXmlTreeNode childNode : getChildNodes( node ) )
+            dumpAllChildren( childNode, indent + "   " );
+    }
+
+    /**
+     * A null node stands for the root, which is itself null while the model has no document.
+     */
+    private HXmlTreeNode nodeOrRoot( HXmlTreeNode node ) {
+        return node != null ? node : (HXmlTreeNode)getRoot();
+    }
+
+    /**
+     * Wraps the element children of the node, or of the root when given null, in document order.
+     * The child list is built once here, so a loop over the result does not have getChildCount and
+     * getChild rebuild it on every step.
+     */
+    private Vector<HXmlTreeNode> getChildNodes( HXmlTreeNode node ) {
+        Vector<HXmlTreeNode> childNodes = new Vector<HXmlTreeNode>();
+        HXmlTreeNode parent = nodeOrRoot( node );
+        // An empty model has no root and therefore no children.
+        if ( parent == null )
+            return childNodes;
+
+        for ( Element element : getChildElements( parent.getElement() ) )
+            childNodes.add( new HXmlTreeNode( this, element ) );
+        return childNodes;
+    }
+
+    private boolean hasTagName( HXmlTreeNode node, String key ) {
+        return node.getElement().getNodeName().equals( key );
     }
 
     private Vector<Element> getChildElements( Node node ) {
